The glitch filter's colour-channel split is welded to the intensity setting. The shader always resamples one channel at an offset of up to amount/6, so there is no way to get strong band tearing with only a faint RGB split, or a loud split with little tearing.

Users should get a third adjustable value, named "colorShift", that scales how far the channel split reaches. It should be settable from the config list and animatable like "intensity" and "speed". Its default must reproduce today's look exactly, so saved settings without it render as before.

The fragment shader does two separate things to a frame. It shifts a few horizontal bands sideways, and the number of bands and how far they move both grow with amount. Then it picks red, green or blue and resamples that one channel at a random offset. The second step's reach is fixed at maxColOffset = amount/6.0. So a single knob, "intensity", drives band count, band shift and channel split together. Nothing controls the split on its own.

That coupling is the gap. Two other things in the file already work the same way for each tunable, and I want the new value to fit them. Each tunable has a cached field, a uniform location, a setter that stores and uploads, a range reported through getMinValue and getMaxValue, a FilterConfig entry from onInitConfig, handling in applyAdjust, and a lazily built ValueAnimator in onStartAnimator. Making the split independent means adding one more such value, and I call it "colorShift".

I have two ways to let it control the split. It could replace the amount/6 term with an absolute offset, or it could multiply the existing term. A multiplier with a default of 1.0 is better. The shader line becomes amount/6.0 * colorShift, which at 1.0 is exactly today's expression, so existing output does not change. Saved setting lists that predate the new entry never call setColorShift through applyAdjust, so the field keeps its initial 1f and those frames render as they do now.

An absolute offset would need a new default that equals amount/6 for every amount. That cannot hold once intensity moves, and it would quietly change old settings. Keeping the split tied to amount also preserves the idea that a quiet glitch stays quiet, with colorShift only bending that relation.

For the range I choose [0, 3]. At 3 the split can reach amount/2, the same bound maxOffset already places on band shifts, so the two effects top out at a comparable distance. At 0 the offset is zero and uvOff becomes fract(uv). Outside any shifted band that samples the pixel's own colour, so no split shows there. Inside a shifted band, the chosen channel still comes from the unshifted position, because outCol was already replaced by the shifted sample.

I will say in the shader's Javadoc that 0 turns the split off, and that this means "no offset" rather than "no resample". The text describing the channel step currently says amount/6 and has to mention the scaling. The setters do not clamp, as the existing field comment says, so colorShift follows the same rule and the range is advisory.

Here is a worked example. With intensity 0.3, the present code gives maxColOffset = 0.3/6 = 0.05, so each colOffset component lies in [-0.05, 0.05]. With the new lines and colorShift left at 1.0, it is 0.05 as well. With colorShift 2.0 it becomes 0.1 and the split reaches twice as far. The band loop still runs while i <= 10 * 0.3, giving four bands, each shifted by up to 0.15. Only the split moves.

The random seeds use sTime, most of them with amount added, and never colorShift. So changing the new value keeps which bands appear, which channel is chosen and the direction of the offset. Only the magnitude of colOffset scales. That makes it pleasant to animate, because the pattern does not jump while the value sweeps.

The uniform needs its own handle. onInit looks it up next to time, amount and speed, and re-sends the cached value with the others. A value set before the program exists then reaches the shader, matching how setAmount and setSpeed are replayed today. Before onInit, colorShiftLocation holds 0, like the other handles, and the setter stores the value either way.

For animation, onStartAnimator gets a third branch for "colorShift". It builds its animator once with the same linear-for-seek helper and one update listener, and routes through a static updater and a private cast-and-set method, like the two existing ones. The shared tail of the method and the early return at its start are untouched, so the new branch gets the same seeking, the FADE_ALL duration override, and the early return for equal endpoints.

getDefaultValue, getMaxValue and getMinValue each gain a line for "colorShift", returning 1, 3 and 0. Any other name still falls back to the intensity values. The comment that lists the names handled there has to name the new one too. onInitConfig appends a third entry after speed, so the first two entries keep their positions, and its comment listing what it registers is extended. applyAdjust calls setColorShift for the new name. Its comment about other names still reaching handleAnimation stays true.

calculateAdjust only reads and rewrites entries named intensity and speed, so a colorShift entry passes through both loops unchanged. I think that is right. The derived speed rule says nothing about the split, and inventing a derivation would undo the point of separating it.

The caller-visible changes are these. The config list from onInitConfig now has three entries instead of two. The three range getters answer "colorShift" with its own values instead of the intensity fallback. setColorShift is a new public method. The factory still builds the filter with the no-argument constructor, so that path is unaffected.

A test should pin down a few things. The shader source should contain the colorShift uniform. onInitConfig should yield three entries in the order intensity, speed, colorShift, with colorShift at 1.0 in [0, 3]. The getters should return 1, 3 and 0 for "colorShift" and keep the intensity fallback for unknown names. applyAdjust over a list holding only intensity and speed should leave the cached colorShift at 1.0. A calculateAdjust round trip should leave a colorShift entry's value unchanged. A rendering check at colorShift 1.0 should match the present output for the same time, speed and intensity.

@@ -40,7 +40,11 @@
 	 * 10 * amount, so amount 0.1 gives bands i=0 and i=1 and amount 0.3 gives four. Each band is
 	 * up to 0.25 tall and shifted by up to amount/2, with the coordinate wrapped by fract, and a
 	 * band whose top wraps past 1.0 matches no row. Finally red, green or blue, each about one
-	 * time in three, is resampled at an offset of up to amount/6.
+	 * time in three, is resampled at an offset of up to amount/6 scaled by colorShift. The
+	 * default colorShift of 1.0 keeps that reach at amount/6; 0.0 gives no offset, so the
+	 * resample only shows inside shifted bands, where the channel comes from the unshifted spot.
+	 * colorShift does not enter any random seed, so it changes how far the split reaches but not
+	 * which bands or channel are picked.
 	 */
 	public static final String GLITCHER_FRAGMENT_SHADER = "" +
 			"precision highp float;\n" +
@@ -49,6 +53,7 @@
 			"uniform float time;" +
 			"uniform float amount;" +
 			"uniform float speed;" +
+			"uniform float colorShift;" +
 			"float random1d(float n){return fract(sin(n) * 43758.5453);}\n" +
 			"float random2d(vec2 n) { " +
 			"return fract(sin(dot(n, vec2(12.9898, 4.1414))) * 43758.5453);" +
@@ -85,7 +90,7 @@
 			"outCol = texture2D(inputImageTexture, uvOff).rgb;" +
 			"}" +
 			"}" +
-			"float maxColOffset = amount/6.0;" +
+			"float maxColOffset = amount/6.0 * colorShift;" +
 			"vec2 colOffset = vec2(randomRange(vec2(sTime + amount, 3545.0),-maxColOffset,maxColOffset)," +
 			" randomRange(vec2(sTime , 7205.0),-maxColOffset,maxColOffset));" +
 			"uvOff = fract(uv + colOffset);" +
@@ -106,6 +111,7 @@
 	 */
 	private float amount = 0.1f;
 	private float speed = 0.62f;
+	private float colorShift = 1f;
 
 
 	/**
@@ -114,6 +120,7 @@
 	private int timeLocation;
 	private int amountLocation;
 	private int speedLocation;
+	private int colorShiftLocation;
 	/**
 	 * Ranges reported through getMinValue, getMaxValue and onInitConfig; the setters themselves do
 	 * not clamp.
@@ -124,12 +131,16 @@
 	private final float maxSpeed = 1f;
 	private final float minSpeed = 0.1f;
 
+	private final float maxColorShift = 3f;
+	private final float minColorShift = 0f;
+
 	/**
 	 * Created on the first onStartAnimator call for their name and reused afterwards, so each gets
 	 * exactly one update listener.
 	 */
 	private ValueAnimator speedAnimator;
 	private ValueAnimator amountAnimator;
+	private ValueAnimator colorShiftAnimator;
 
 	private boolean mIsInitialized = false;
 	private float time;
@@ -148,6 +159,10 @@
 
 	public static void updateSpeedFromAnimator(GPUImageGlitcherFilter glitcherFilter, ValueAnimator animation) {
 		glitcherFilter.setSpeedFromAnimator(animation);
+	}
+
+	public static void updateColorShiftFromAnimator(GPUImageGlitcherFilter glitcherFilter, ValueAnimator animation) {
+		glitcherFilter.setColorShiftFromAnimator(animation);
 	}
 
 	/**
@@ -162,6 +177,11 @@
 	private void setAmountFromAnimator(ValueAnimator animation) {
 		float value = (Float) animation.getAnimatedValue();
 		setAmount(value);
+	}
+
+	private void setColorShiftFromAnimator(ValueAnimator animation) {
+		float value = (Float) animation.getAnimatedValue();
+		setColorShift(value);
 	}
 
 
@@ -188,6 +208,13 @@
 				amountAnimator.addUpdateListener(animation -> updateAmountFromAnimator(this, animation));
 			}
 			va = amountAnimator;
+		} else if ("colorShift".equals(name)) {
+			if (colorShiftAnimator == null) {
+				colorShiftAnimator = new ValueAnimator();
+				androidx.fragment.app.AnimatorHelpers.setLinearForSeek(colorShiftAnimator);
+				colorShiftAnimator.addUpdateListener(animation -> updateColorShiftFromAnimator(this, animation));
+			}
+			va = colorShiftAnimator;
 		} else {
 			return;
 		}
@@ -214,6 +241,7 @@
 
 		amountLocation = GLES20.glGetUniformLocation(getProgram(), "amount");
 		speedLocation = GLES20.glGetUniformLocation(getProgram(), "speed");
+		colorShiftLocation = GLES20.glGetUniformLocation(getProgram(), "colorShift");
 
 		// Re-send the cached values so anything set before initialization reaches the new
 		// uniforms.
@@ -221,15 +249,17 @@
 		setTime(time);
 		setAmount(amount);
 		setSpeed(speed);
+		setColorShift(colorShift);
 	}
 
 
 	@Override
 	public float getDefaultValue(String name) {
-		// Names other than intensity and speed fall back to the intensity values, here and in the
-		// two range getters.
+		// Names other than intensity, speed and colorShift fall back to the intensity values, here
+		// and in the two range getters.
 		if ("intensity".equals(name)) return 0.1f;
 		if ("speed".equals(name)) return 0.62f;
+		if ("colorShift".equals(name)) return 1f;
 
 
 		return 0.1f;
@@ -240,6 +270,7 @@
 	public float getMaxValue(String name) {
 		if ("intensity".equals(name)) return maxAmount;
 		if ("speed".equals(name)) return maxSpeed;
+		if ("colorShift".equals(name)) return maxColorShift;
 
 
 		return maxAmount;
@@ -250,6 +281,7 @@
 	public float getMinValue(String name) {
 		if ("intensity".equals(name)) return minAmount;
 		if ("speed".equals(name)) return minSpeed;
+		if ("colorShift".equals(name)) return minColorShift;
 
 
 		return minAmount;
@@ -272,6 +304,15 @@
 		setFloat(speedLocation, speed);
 	}
 
+	/**
+	 * Scales the channel split's reach of amount/6; 1 keeps the original look, 0 removes the
+	 * offset. Like the other setters it does not clamp.
+	 */
+	public void setColorShift(float colorShift) {
+		this.colorShift = colorShift;
+		setFloat(colorShiftLocation, colorShift);
+	}
+
 
 
 	/**
@@ -284,7 +325,8 @@
 
 	@Override
 	public void onInitConfig(List<FilterConfig> configList) {
-		// Registers intensity at 0.1 in [0, 0.3] and speed at 0.62 in [0.1, 1].
+		// Registers intensity at 0.1 in [0, 0.3], speed at 0.62 in [0.1, 1] and colorShift at 1
+		// in [0, 3].
 		FilterConfig config;
 
 		config = new FilterConfig();
@@ -300,6 +342,13 @@
 		config.setMinValue(minSpeed);
 		config.setMaxValue(maxSpeed);
 	 	configList.add(config);
+
+		config = new FilterConfig();
+		config.setName("colorShift");
+		config.setValue(1f);
+		config.setMinValue(minColorShift);
+		config.setMaxValue(maxColorShift);
+		configList.add(config);
 
 
 	}
@@ -337,6 +386,7 @@
 
 			if ("intensity".equals(name)) setAmount(value);
 			if ("speed".equals(name)) setSpeed(value);
+			if ("colorShift".equals(name)) setColorShift(value);
 
 			handleAnimation(name,fadeType,time,value);
 
